On the auxiliary production allocation bill form, the visible columns are worked out only once, when data is bound. If a user then changes the cost account, the allocation method or the publicaux flag, manuorg and the rate, quantity and amount columns still show the layout for the old value. They should follow these fields while the form stays open. Also, with a mutual or algebraic method, clicking a later row of the parallel grid marks the bill as unchanged, even when the user has unsaved edits. Those edits must still count as unsaved after the click.

The layout of this form depends on three header fields. The cost account decides whether manuorg is shown, and allocmethod together with publicaux decides which rate, quantity and amount columns appear. Today both decisions are made in afterBindData, which calls setManuOrg and then hiddenField. Nothing in the plugin responds when one of these fields gets a new value later, so the layout is right for the values at binding and for no others.

Take a bill with publicaux false whose method is neither mutual nor algebraic. At binding, hiddenField shows actualrate, subqty, subamt and parallocsum, and hides actualinrate, actualoutrate, subinqty and the other in/out columns. If the user now picks the mutual method, the present code does nothing. The form still offers one rate and a single quantity, although the mutual method works with an in rate and an out rate. With the new handler, the same choice runs hiddenField again: actualrate, subqty, subamt and parallocsum disappear, and actualinrate, actualoutrate and the in/out quantity and amount columns appear.

The flag gives a second example. With the mutual method and publicaux false, actualoutrate, actualinrate and allocmethod are visible. Setting publicaux to true should hide all three, because each of those conditions contains !publicaux. Today they stay on screen until the next binding. After the change they go as soon as the flag is set, and they come back if it is cleared. The in/out quantities stay visible throughout, since showFlag looks only at the method.

The platform already has a hook for this. A bill plugin receives propertyChanged with the property that moved, so I override it, call super first as the other overrides in this class tend to do, and compare the property name with the three fields. A cost account change calls setManuOrg; a change of method or flag calls hiddenField. I expect the model to hold the new value by the time this event arrives, which is why both methods can keep reading from the data entity instead of taking the new value as an argument.

I considered rebinding the whole form on such a change, since binding already ends in the right layout. That is too heavy here. Binding also runs the automatic allocation step beforehand, and although the page cache guards against repeating it for the same id, a field edit should not go anywhere near allocation. Refreshing visibility alone has no such side effect.

I also keep the two refreshes apart rather than running both for any of the three fields. They depend on different inputs, and setManuOrg probably looks up the account's multi-factory setting, which there is no reason to repeat when only the method changes. Fields outside the three fall through without touching the view, so ordinary edits in the entry grids cost three string comparisons.

Because hiddenField now runs repeatedly, its shape matters more. At present it is a long series of setVisible calls, one per column, with the parallel grid repeating the conditions of the main grid. Only five distinct conditions exist among them. I group the column keys into four arrays by condition, with allocmethod on its own, and make one call per group, relying on the view's setVisible taking several keys at once. A column added to either grid later then goes into a group instead of getting a copied condition.

The grouping must not change a single outcome. The in/out rates of both grids go under publicaux false and the mutual method. The single rates actualrate and paractualrate go under publicaux false and any other method. The eight in/out quantity and amount columns go under showFlag. The remaining five, subqty, subamt, parallocsum, parsubqty and parsubamt, go under its opposite. For the algebraic method with publicaux false this still gives actualrate visible, actualinrate hidden and subinamt visible, exactly as now. Every call sets every column, so nothing is left over from an earlier method.

The test for mutual or algebraic stands twice, once in hiddenField and once in entryRowClick. If the layout and the row click ever disagreed about which methods split quantities, the form would show empty in/out columns or load rows nobody can see. I put that question into one small method, with the mutual test as its building block, and both places ask it. The condition that a click on row 0 does nothing stays.

The row click needs a further correction, and method changes on an open form make it more pressing. Once the clicked row is not the first, the method is mutual or algebraic and the parallel grid has rows, entryRowClick ends with setDataChanged(false). That is meant to stop the loaded sub rows from counting as edits, but it also wipes out any change the user made before the click. It does so even when the sub-entry already has rows and nothing is loaded at all.

Picture a user who switches the method to mutual and then clicks the second parallel row. The switch itself makes the click qualify, and the click then declares the bill clean, so the form would probably close without offering to save the new method. I read the changed state at the start of the qualifying branch and clear the flag afterwards only if it was clear before. With no prior edits the result is the same as today: false before, false after. With a prior edit it is true before and true after.

Simply moving setDataChanged(false) into the part that loads rows would not be enough. It would help on later clicks, but the first click after an edit, the one that actually loads, would still discard the state. Restoring the earlier state handles both cases. One consequence is that if something other than the user has already marked the bill as changed, a click no longer hides that. I think that is correct, because a row click is no place to decide it.

Some things I leave alone on purpose. Hiding manuorg after a change of cost account does not clear its value, just as hiding it at binding does not; whether a leftover value matters on save is a separate question and still has to be checked. The sub rows loaded on click come from the stored bill, so after an unsaved switch of method their in/out figures are whatever was saved. The header comment says the columns are set after binding, and it needs to mention the field changes as well.

Tests should pin down the visibility of every column for the mutual method, the algebraic method and one other method, each with publicaux true and false, both after binding and after reaching the same values through a field change; the two routes must agree. Changing the cost account should refresh manuorg and leave the rate columns untouched, and changing an unrelated field should set nothing. For the row click, a bill with an earlier edit must still report itself as changed, with the sub-entry empty and with it filled, and an unedited bill must still report itself as unchanged after its sub rows load.

@@ -3,7 +3,8 @@
  * parallel grid and, for a saved bill still unallocated, runs allocation once per bill id, using a
  * page-cache key so the same id is not allocated again in this page. After binding it shows
  * manuorg only for multi-factory cost accounts and switches rate, quantity and amount columns by
- * allocation method and the publicaux flag. A click on any parallel row but the first, for mutual
+ * allocation method and the publicaux flag, and does so again whenever one of these fields changes
+ * on the open form. A click on any parallel row but the first, for mutual
  * or algebraic methods, fills the empty sub-entry once from the stored bill's first parallel row.
  */
 package kd.macc.cad.formplugin.feealloc;
@@ -16,6 +17,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -38,10 +40,48 @@
    */
   private static final String KEY_IS_AUTOALLOC = "isAutoAlloc";
 
+  // Header fields that decide which columns the form shows.
+  private static final String FIELD_COSTACCOUNT = "costaccount";
+  private static final String FIELD_ALLOCMETHOD = "allocmethod";
+  private static final String FIELD_PUBLICAUX = "publicaux";
+
+  /**
+   * In/out rates of both grids, for the mutual method only.
+   */
+  private static final String[] SPLIT_RATE_COLUMNS = {
+      "actualoutrate", "actualinrate", "paractualoutrate", "paractualinrate"};
+  /**
+   * Single rates of both grids, for every method but the mutual one.
+   */
+  private static final String[] SINGLE_RATE_COLUMNS = {"actualrate", "paractualrate"};
+  /**
+   * In/out quantities and amounts of both grids, for mutual or algebraic methods.
+   */
+  private static final String[] SPLIT_COLUMNS = {
+      "subinamt", "suboutamt", "subinqty", "suboutqty",
+      "parsubinqty", "parsuboutqty", "parsubinamt", "parsuboutamt"};
+  /**
+   * Columns shown only while the in/out quantities and amounts are hidden.
+   */
+  private static final String[] SINGLE_COLUMNS = {
+      "subqty", "subamt", "parallocsum", "parsubqty", "parsubamt"};
+
   @Override
   public void afterBindData(EventObject e) {
     setManuOrg();
     hiddenField();
+  }
+
+  @Override
+  public void propertyChanged(PropertyChangedArgs e) {
+    super.propertyChanged(e);
+    String name = e.getProperty().getName();
+    // Only the part of the layout that depends on the changed field is worked out again.
+    if (FIELD_COSTACCOUNT.equals(name)) {
+      setManuOrg();
+    } else if (FIELD_ALLOCMETHOD.equals(name) || FIELD_PUBLICAUX.equals(name)) {
+      hiddenField();
+    }
   }
 
     private void doAllocOperation() {
@@ -103,11 +143,10 @@
   @Override
   public void entryRowClick(RowClickEvent evt) {
     RowClickEventListener.super.entryRowClick(evt);
-    String allocmethod=(String)this.getModel().getDataEntity().getString("allocmethod");
-    boolean isDivideAllocMethod = AssistantEnum.DIVIDE_MUTUAL.getValue().equals(allocmethod);
-    boolean isAlgebraAllocMethod = AssistantEnum.DIVIDE_ALGEBRA.getValue().equals(allocmethod);
+    String allocmethod = this.getModel().getDataEntity().getString(FIELD_ALLOCMETHOD);
     // Only mutual or algebraic methods load sub rows, and a click on row 0 is ignored.
-    if ((isDivideAllocMethod|| isAlgebraAllocMethod) && evt.getRow() != 0) {
+    if (isSplitMethod(allocmethod) && evt.getRow() != 0) {
+      boolean changedBefore = this.getModel().getDataChanged();
       DynamicObjectCollection dynCols = this.getModel().getEntryEntity("parallelentity");
       if (dynCols.size() > 0) {
         // Sub rows are always read for the first parallel row, whichever row was clicked.
@@ -134,8 +173,11 @@
           BusinessDataServiceHelper.loadRefence(subcols.toArray(new DynamicObject[0]), subcols.getDynamicObjectType());
           this.getView().updateView("parallelsubentity");
         }
-        // Clears the dirty flag so rows added here do not count as user edits.
-        this.getModel().setDataChanged(false);
+        // Rows added here do not count as user edits, so a clean bill stays clean; edits made
+        // before the click keep the bill marked as changed.
+        if (!changedBefore) {
+          this.getModel().setDataChanged(false);
+        }
       }
 
     }
@@ -152,39 +194,32 @@
     return bills;
   }
 
+  private boolean isMutualMethod(String allocmethod) {
+    return AssistantEnum.DIVIDE_MUTUAL.getValue().equals(allocmethod);
+  }
+
+  /**
+   * True for the methods that split quantities and amounts into in and out: mutual and algebraic.
+   */
+  private boolean isSplitMethod(String allocmethod) {
+    return isMutualMethod(allocmethod) || AssistantEnum.DIVIDE_ALGEBRA.getValue().equals(allocmethod);
+  }
+
+  /**
+   * Sets every method-dependent column of both grids from the current allocmethod and publicaux,
+   * so it can run again after either of them changes.
+   */
   private void hiddenField() {
-    String allocmethod=(String)this.getModel().getDataEntity().getString("allocmethod");
-    Boolean publicaux=(Boolean)this.getModel().getDataEntity().getBoolean("publicaux");
-
-    boolean isDivideAllocMethod = AssistantEnum.DIVIDE_MUTUAL.getValue().equals(allocmethod);
-    boolean isAlgebraAllocMethod = AssistantEnum.DIVIDE_ALGEBRA.getValue().equals(allocmethod);
-    // showFlag picks split in/out quantity and amount columns for mutual or algebraic methods, and
-    // single qty/amt columns otherwise.
-    boolean showFlag = (isDivideAllocMethod|| isAlgebraAllocMethod);
-    // Rates: in/out rates show only for the mutual method, the single rate for other methods, and
-    // all rates plus allocmethod hide when publicaux is true; e.g. algebraic with publicaux false
+    String allocmethod = this.getModel().getDataEntity().getString(FIELD_ALLOCMETHOD);
+    boolean publicaux = this.getModel().getDataEntity().getBoolean(FIELD_PUBLICAUX);
+    boolean isDivideAllocMethod = isMutualMethod(allocmethod);
+    boolean showFlag = isSplitMethod(allocmethod);
+    // All rates plus allocmethod hide when publicaux is true; e.g. algebraic with publicaux false
     // shows actualrate, hides in/out rates, and shows subinamt.
-    this.getView().setVisible(!publicaux && isDivideAllocMethod, "actualoutrate");
-    this.getView().setVisible(!publicaux && isDivideAllocMethod, "actualinrate");
-    this.getView().setVisible(!publicaux && !isDivideAllocMethod, "actualrate");
-    this.getView().setVisible(!publicaux, "allocmethod");
-    this.getView().setVisible(showFlag, "subinamt");
-    this.getView().setVisible(showFlag, "suboutamt");
-    this.getView().setVisible(showFlag, "subinqty");
-    this.getView().setVisible(showFlag, "suboutqty");
-    this.getView().setVisible(!showFlag, "subqty");
-    this.getView().setVisible(!showFlag, "subamt");
-    // The parallel grid follows the same rules, with parallocsum shown only when the split columns
-    // are hidden.
-    this.getView().setVisible(!publicaux && isDivideAllocMethod, "paractualoutrate");
-    this.getView().setVisible(!publicaux && isDivideAllocMethod, "paractualinrate");
-    this.getView().setVisible(!publicaux && !isDivideAllocMethod, "paractualrate");
-    this.getView().setVisible(!showFlag, "parallocsum");
-    this.getView().setVisible(showFlag, "parsubinqty");
-    this.getView().setVisible(showFlag, "parsuboutqty");
-    this.getView().setVisible(showFlag, "parsubinamt");
-    this.getView().setVisible(showFlag, "parsuboutamt");
-    this.getView().setVisible(!showFlag, "parsubqty");
-    this.getView().setVisible(!showFlag, "parsubamt");
+    this.getView().setVisible(!publicaux && isDivideAllocMethod, SPLIT_RATE_COLUMNS);
+    this.getView().setVisible(!publicaux && !isDivideAllocMethod, SINGLE_RATE_COLUMNS);
+    this.getView().setVisible(!publicaux, FIELD_ALLOCMETHOD);
+    this.getView().setVisible(showFlag, SPLIT_COLUMNS);
+    this.getView().setVisible(!showFlag, SINGLE_COLUMNS);
   }
 }
